The cancel pop-up in the deal-making flow accepts a title and a body from its caller but ignores both, so players always see whatever wording the layout carries. A caller that wants to explain the particular deal being cancelled has no way to do it, and nothing signals that its text went nowhere.

Text handed to the pop-up should appear in it. If the title or the body is left null or empty, that part should show the layout's own wording, even after an earlier call had set something else. Showing, hiding and button behaviour must stay as they are.

The pop-up already has a way in for its wording: `dialogContent` takes a title and a body. Its body is empty, though, so both strings are dropped the moment they arrive. The two views that ought to receive them, `dm_cancel_dialog_titleTV` and `dm_cancel_dialog_body`, are looked up in `createViews` alongside the buttons, so the pieces are in place and only the connection between them is missing.

What makes this awkward is that the method is an override, so it belongs to a contract the class claims to fulfil. A caller working through that contract has every reason to expect its text on screen. Instead the call compiles, returns normally and does nothing, which is harder to notice than a failure. `DMPostDealPayoutView` keeps a field of this type, so at least one screen depends on the pop-up, and it should go on working without being touched.

The simplest fix would be two bare `setText` calls, but I don't want that. Today a caller can pass null or an empty string without harm, because nothing is done with it, and some caller may well do so as a formality. With bare calls such a caller would suddenly get a blank title or body in place of the layout's wording. So an absent text has to mean "use what the layout says", and I decide that for the title and the body independently, since wanting a custom body under the standard title is perfectly reasonable.

Merely skipping the update when a text is absent would not be enough either. The pop-up is hidden and shown by changing its visibility, so the same instance, with the same text views, can serve several times. If one call sets a body about a specific deal and the next passes null, skipping would leave the old body on screen, describing the wrong situation. To avoid that I remember what the layout supplied, in `defaultTitle` and `defaultBody`, and read both in `createViews` right after the lookups, before any caller can have replaced them.

Take a layout whose title reads "Cancel" and whose body reads "Are you sure?". A call with "Leave the deal?" and "Your share returns to the table" currently leaves "Cancel" and "Are you sure?" on screen; with the new lines both of the caller's strings appear. If a second call then passes null and "Two players are still waiting", the present code again shows the layout's pair, whereas the new code puts the title back to "Cancel" and shows the new body. A call with two empty strings ends with the layout's pair both now and afterwards, which is exactly the compatibility I am after.

There is one trap in reading the defaults. In `createViews` each button is dereferenced at once to attach its click listener, but the two text views are only assigned. A layout variant lacking one of them would therefore inflate without trouble today, and an unconditional `getText` would turn that into a crash. I doubt such a variant exists, but that still has to be checked against the resources, so `readText` and `showText` both tolerate a missing view. The part that is present still gets its text.

I keep `dialogContent` strictly about content. It doesn't make the pop-up visible, because `makeVisible` does that and a caller may prepare the text well beforehand. Nor do I reset the wording when the pop-up is hidden: a caller that sets its text once and then shows the pop-up repeatedly should not lose it. The text stays until the next call, and the method's comment says so, since that lifetime is not obvious from the signature. The comment at the top of the file gains a sentence about the replaceable wording as well.

The visible consequence is that any caller already passing real text will now see it appear. That is the purpose, but it makes it worth looking over existing calls for placeholder strings nobody expected to be displayed. Length is the other thing to look at: `AutoResizeTextView` presumably shrinks its text to fit, as its name suggests, so a long body should probably be tried on a small screen.

A test should inflate the pop-up, note the layout's two texts, and check that a full call replaces both. It should then pass null for one part and an empty string for the other and expect the layout's wording back in each, which pins down the reset and not just the first update. A last check should confirm that the visibility is the same before and after `dialogContent`.

@@ -1,10 +1,12 @@
 /*
  * A two-button deal-making confirmation pop-up that reports taps to a listener and is shown or
- * hidden only by changing its visibility.
+ * hidden only by changing its visibility. Its title and body start out with the layout's own texts
+ * and can be replaced, separately or together, through dialogContent.
  */
 package com.zenrino.poker.table.ui.view.dmPostdealpayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 
     private AutoResizeTextView dm_cancel_dialog_titleTV,dm_cancel_dialog_body;
     private Button yesBtn, cancelBtn;
+    // Texts the layout gives the title and the body, shown whenever a caller supplies none.
+    private CharSequence defaultTitle, defaultBody;
     private Listener listener;
 
     public DMCancelPopUpView(Context context, AttributeSet attrs) {
@@ -33,6 +37,9 @@
     private void createViews() {
         dm_cancel_dialog_titleTV = findViewById(R.id.dm_cancel_dialog_titleTV);
         dm_cancel_dialog_body = findViewById(R.id.dm_cancel_dialog_bodyTV);
+        // Read before any caller can replace them through dialogContent.
+        defaultTitle = readText(dm_cancel_dialog_titleTV);
+        defaultBody = readText(dm_cancel_dialog_body);
         yesBtn = findViewById(R.id.dm_cancel_dialog_cancel_btn);
         yesBtn.setOnClickListener(this);
         cancelBtn = findViewById( R.id.dm_cancel_dialog_yes_btn);
@@ -59,10 +66,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given title and body. A null or empty argument puts the layout's own text back for
+     * that part, so that a text from an earlier call never lingers.
+     * The visibility is left alone, and the content stays in place until the next call, however
+     * often the pop-up is hidden and shown in between.
+     */
     @Override
     public void dialogContent(String title, String body) {
+        showText(dm_cancel_dialog_titleTV, title, defaultTitle);
+        showText(dm_cancel_dialog_body, body, defaultBody);
+    }
 
+    /**
+     * Returns the text the view holds now, or null if the layout has no such view.
+     */
+    private CharSequence readText(AutoResizeTextView textView) {
+        return textView == null ? null : textView.getText();
     }
+
+    /**
+     * Puts text into the view, or defaultText if text is null or empty. Does nothing if the layout
+     * has no such view.
+     */
+    private void showText(AutoResizeTextView textView, String text, CharSequence defaultText) {
+        if(textView != null){
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     @Override
     public void makeVisible() {
         setVisibility(VISIBLE);
